In the saved cases list, paging loses its place when a reload from page 1 fails. Rows from several pages stay on screen, but the next load-more asks for page 2 again and appends records that the list already has. If the very first load fails, the next load-more skips page 1, so its records are missing until a later refresh succeeds. After a failed reload, load-more should continue with the page after the last one in the list, or with page 1 if nothing has loaded yet. Successful refreshes and retries of a failed later page should work as before.

The fragment keeps one counter, pageNum, and uses it for two things. It is the page that is being requested, because refresh and loadMore set it before they call fetchCase. It is also treated as the position of the list, because loadMore computes the next page as pageNum plus 1. The two meanings agree as long as every request succeeds, but they separate when a reload from page 1 fails.

The observer handles a failed load-more correctly. When the code is not "200" and pageNum is greater than 1, it decrements pageNum, so a failure on page 3 leaves 2 and the retry asks for page 3. A failed page 1 matches neither branch. The adapter keeps whatever rows it had, while pageNum stays at the 1 that refresh assigned. Nothing records how far the list had got before the refresh.

Take a list that holds pages 1 to 3, which is 30 rows at ten records a page. A refresh sets pageNum to 1, and the reply is a failure. The 30 rows remain. The next loadMore sets pageNum to 2, and its successful reply goes through addData, so the records of page 2 appear a second time below page 3. The load-more after that repeats page 3, and only the third one reaches page 4. This is easy to run into, because onStart calls refresh: merely returning to the screen with a poor connection is enough to set it up.

The second case is a first load that fails. The list is empty and pageNum is 1, so loadMore asks for page 2. If that succeeds, the list starts with the second page, and the first ten records are absent with nothing to show that they are missing. Both cases have the same cause, so I want one remedy that covers both.

I will add a private loadedPage, which holds the last page whose records are in the list and is 0 while nothing has loaded. The observer sets it to pageNum on each successful reply. loadMore then asks for page 1 when loadedPage is 0, and otherwise for the larger of pageNum and loadedPage, plus 1. In the first example loadedPage is still 3 after the failed refresh, so the next request carries page 4. In the second example loadedPage is 0, so the next request carries page 1, and the observer handles the reply as a first page because pageNum is 1.

A more obvious fix is to restore pageNum to the old position in the failure branch. I decide against it because the observer can only judge a reply by the current pageNum. Suppose page 4 is still outstanding when the user refreshes, and page 4 then fails. Restoring pageNum to 3 at that moment would make the observer append the page 1 reply instead of replacing the list. Leaving pageNum at 1 keeps that sequence correct. Working out the position in loadMore also covers a refresh that never gets a reply at all, since it does not depend on the failure branch having run.

Clearing the adapter when a refresh fails would also bring the counter and the list back into step, but the user would lose rows that are still useful. Deriving the page from the number of rows is no better. A short last page of 3 rows after two full ones gives 23 rows, and dividing by ten would ask for page 3 again. An explicit page number has neither problem.

Using the larger of the two values matters when two load-more requests overlap. With page 1 loaded, the first call sets pageNum to 2 and the second sets it to 3, just as today. If the reply for page 2 succeeds first, loadedPage becomes 3, because pageNum is already 3. If page 3 then fails, pageNum drops to 2, and loadedPage has to come down with it, otherwise the next request would be for page 4 and page 3 would be skipped. So the failure branch also limits loadedPage to pageNum, and the retry asks for page 3 as it does now. For a single failed load-more the limit changes nothing.

Some overlaps remain as imprecise as before. If loadMore runs while a refresh of a filled list is still outstanding, the page 1 reply is still appended, because pageNum is no longer 1. Solving that means tying each reply to its request, which probably involves CollectViewModel, so I leave it out. One overlap does behave differently: a loadMore during the very first load now asks for page 1 again rather than page 2. Both replies then count as first pages, so the list holds page 1 once.

The new field is private and the signatures of refresh and loadMore do not change, so MyCollectActivity, which creates the fragment without arguments, is not affected. A test should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 3 when page 3 is retried, and 2 after a successful refresh of a longer list. It should also check that no record appears twice after the failed refresh, provided the saved cases do not change on the server in the meantime.

@@ -4,6 +4,10 @@
  * records of that page. The observer set up in initData replaces or extends the adapter data, and
  * tapping a row opens CaseDetailsActivity. Since onStart calls refresh, the list reloads from page
  * 1 each time the fragment starts.
+ *
+ * pageNum is the page requested last, while loadedPage is the last page the list really holds. The
+ * two differ after a failed refresh, which keeps the old rows. loadMore therefore continues after
+ * loadedPage in that case.
  */
 package com.rq.dsx.collect
 
@@ -24,13 +28,20 @@
 
     private val collectViewModel by viewModels<CollectViewModel>()
 
+    // The last page whose records are in caseManagerAdapter, or 0 while no page has loaded.
+    private var loadedPage = 0
+
     override fun initData() {
         super.initData()
         baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         baseViewDataBinding.recyclerView.adapter = caseManagerAdapter
+        // A 200 reply moves loadedPage to pageNum.
         // A non-200 reply after page 1 steps pageNum back, so the next loadMore asks for the same
         // page again. For example, a failure on page 3 leaves pageNum at 2, and the retry requests
         // page 3.
+        // A non-200 reply to page 1 changes neither value. The rows stay as they are, and loadMore
+        // finds its place again through loadedPage. pageNum is not restored here, because a page 1
+        // reply that is still on its way must find pageNum at 1 to replace the list.
         collectViewModel.collectCaseLiveData.observe(this) {
             if (it.code == "200") {
                 if (pageNum == 1) {
@@ -38,8 +49,12 @@
                 } else {
                     caseManagerAdapter.addData(it.data.records)
                 }
+                loadedPage = pageNum
             } else if (pageNum > 1) {
                 pageNum--
+                // With two loadMore requests under way, the first reply has already moved
+                // loadedPage to the later page. It must step back too if that page fails.
+                loadedPage = minOf(loadedPage, pageNum)
             }
             // This check runs after both success and failure, so a failed first page also shows
             // the empty tip.
@@ -81,12 +96,21 @@
 
 
     override fun refresh() {
+        // loadedPage stays as it is until page 1 arrives, since the old rows remain in the list
+        // until then.
         pageNum = 1
         fetchCase()
     }
 
     override fun loadMore() {
-        pageNum += 1
+        // Without any loaded page, page 1 is still missing and has to come first. Otherwise
+        // pageNum can be behind loadedPage after a failed refresh. For example, with pages 1 to 3
+        // in the list and pageNum at 1, the next request is for page 4.
+        pageNum = if (loadedPage == 0) {
+            1
+        } else {
+            maxOf(pageNum, loadedPage) + 1
+        }
         fetchCase()
     }
 }
